On the platform rules screen, tapping two different rows in quick succession can open two rule pages on top of each other. The user then has to press back twice, passing through a page they may not have meant to read. Only the first tap should open a page. Once the user is back on the list, every row should respond again.

Each row's `clickDelay` handler calls `MyWebViewActivity.loadUrl` directly and unconditionally. The twelve handlers know nothing of each other, and `PlatformRulesActivity` keeps no record that a page is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first call. `clickDelay` probably swallows repeated taps on one view. Whether it also covers taps on different views still has to be checked, but even a shared time window would not help when the launch takes longer than that window.

Take a tap on `btn_platform3` followed at once by a tap on `btn_platform4`. Today, if both clicks are delivered, `loadUrl` runs with `Constants.PT_GZ_URL + "3.html"` and then with `Constants.PT_GZ_URL + "4.html"`. Page 4 ends up on top, and pressing back probably reveals page 3 instead of the list. With the guard, the first tap sets `pageOpening` to true and opens page 3. The second tap finds the flag set and returns before it reaches `loadUrl`.

The condition I care about is "a page is being opened from this screen", so I keep it as a boolean in the activity and clear it in `onResume`. That is the moment when the list is in front again and a new tap is legitimate. Clearing the flag straight after `loadUrl` would be useless, because that call probably returns before the new screen has taken over. A timestamp comparison would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Changing `clickDelay` itself would affect whatever other screens use it, while this problem can be solved where the rows are wired up.

All twelve handlers have to go through the same function, `openRulePage`, because a row that still called `loadUrl` directly would bypass the guard. Each handler keeps building its own address, so row n still opens page n, and `loadUrl` still receives null as its third argument. The flag starts as false, and a recreated activity gets a fresh one, so rotation cannot leave the rows blocked. The one assumption is that `loadUrl` always starts a screen. If it could return without doing so, the rows would stay inactive until the next resume, so that is worth confirming.

`AboutActivity` opens this screen by class alone, and that keeps working because neither the class name nor the way it is started changes. A test should click two different rows without a resume in between and expect exactly one started page, carrying the first row's address. It should then pause and resume the activity, click the second row, and expect its page to open. That second half matters as much as the first, because a flag that never clears would let the user read only one rule per visit.

@@ -19,6 +19,9 @@
  */
 class PlatformRulesActivity : BaseActivity() {
 
+    // True from the tap that opens a rule page until this screen is resumed again.
+    private var pageOpening = false
+
 
     /**
      * The layout returned here must contain the ids btn_platform1 to btn_platform12, because
@@ -35,41 +38,53 @@
         // Row n opens page n. For example, btn_platform3 loads PT_GZ_URL + "3.html" with null as
         // the third argument. Adding a rule needs both a new layout row and a matching block here.
         findViewById<LinearLayout>(R.id.btn_platform1).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "1.html", null)
+            openRulePage(Constants.PT_GZ_URL + "1.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform2).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "2.html", null)
+            openRulePage(Constants.PT_GZ_URL + "2.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform3).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "3.html", null)
+            openRulePage(Constants.PT_GZ_URL + "3.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform4).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "4.html", null)
+            openRulePage(Constants.PT_GZ_URL + "4.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform5).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "5.html", null)
+            openRulePage(Constants.PT_GZ_URL + "5.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform6).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "6.html", null)
+            openRulePage(Constants.PT_GZ_URL + "6.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform7).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "7.html", null)
+            openRulePage(Constants.PT_GZ_URL + "7.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform8).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "8.html", null)
+            openRulePage(Constants.PT_GZ_URL + "8.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform9).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "9.html", null)
+            openRulePage(Constants.PT_GZ_URL + "9.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform10).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "10.html", null)
+            openRulePage(Constants.PT_GZ_URL + "10.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform11).clickDelay {
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "11.html", null)
+            openRulePage(Constants.PT_GZ_URL + "11.html")
         }
         findViewById<LinearLayout>(R.id.btn_platform12).clickDelay {
             // Numbering stops at 12, so no page beyond "12.html" can be reached from this screen.
-            MyWebViewActivity.loadUrl(this, Constants.PT_GZ_URL + "12.html", null)
+            openRulePage(Constants.PT_GZ_URL + "12.html")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
+    }
+
+    // Ignores taps on any row while a rule page is already being opened.
+    private fun openRulePage(url: String) {
+        if (pageOpening) return
+        pageOpening = true
+        MyWebViewActivity.loadUrl(this, url, null)
+    }
 }
